The rotation that kind 11 sets up always takes a total time of 6000, with every angle pinned to a fixed moment. Whoever constructs the function should be able to choose a shorter or longer cycle that keeps the same step-and-hold rhythm in proportion. Leaving the choice out must give exactly today's timing, and cycles under 20, too short to keep the steps apart, should be refused.

Kind 11 casts its argument to i0_2, sets spec.a to 6000 and then registers eight angle and time pairs as literals: 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, 360 at 4800 and 6000. The constructor takes only kind, so a caller who wants the same movement at another speed has no way to ask for it. Setting a different total on the spec afterwards would not be enough, because the eight times would stay where they are.

The literals follow a simple pattern. Each quarter of the cycle is 1500 long, the angle is first registered one twentieth of the total (300) into the quarter, and it is registered again at the quarter's end. I can therefore derive every time from one number. I prefer this to a new kind per speed, which would repeat the eight calls and change what a number beyond 28 does today, since the header says such kinds fall to the final branch. The value belongs beside kind as a second constructor property, cycleTime, defaulting to 6000. With JvmOverloads the one-argument constructor also remains for Java callers and anything already compiled against it.

With the default, the formulas give 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000, the same pairs in the same order. Only the first 90 entry has b_3 assigned, and that has to remain true inside a loop. With a cycle of 3000, which cannot be requested now, the times become 150, 750, 900, 1500, 1650, 2250, 2400 and 3000, and spec.a becomes 3000.

Rounding needs some care. If I divided by four first and multiplied afterwards, a cycle of 1010 would end at 1008 and miss its own total. Multiplying first gives quarter ends of 252, 505, 757 and 1010, so 360 always lands exactly on the total. That product can exceed the Int range for very large values, so I do the arithmetic in Long and convert back. Below 20, a twentieth truncates to zero, and one angle's end would share its time with the next angle's start. I reject such values at construction, where the mistake is made, rather than when the function is eventually invoked. The check applies whatever the kind is, which is harmless because the default passes. The spec's total and time parameters are probably Int, as the literals suggest, but that has to be checked when compiling.

The header comment says that nothing but the fixed kind is kept between calls, which stops being true, so it has to mention the cycle time as well. A test should pin the eight default pairs and the single b_3 assignment, the scaled times for 3000, the exact final time for 1010, and the boundary where 20 is accepted and 19 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * chosen by the integer given at construction. Each call casts its argument to the type its branch
  * expects, then mutates it, builds a value from it, or returns Unit. A caller must pair each kind
  * with the matching argument type, or the cast throws ClassCastException. Kinds outside 0 to 28
- * fall to the final branch, and nothing is kept between calls except the fixed kind.
+ * fall to the final branch, and nothing is kept between calls except the fixed kind and the fixed
+ * cycle time, which only kind 11 reads.
  */
 package app.ui.blocks
 
@@ -23,7 +24,15 @@
 import v.g2_2
 import x2.k0_2
 
-class SwitchLambda(@JvmField val kind: Int) : (Any?) -> Any? {
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val cycleTime: Int = 6000
+) : (Any?) -> Any? {
+
+    init {
+        // Below 20 a twentieth of the cycle truncates to 0 and neighbouring angles would collide.
+        require(cycleTime >= 20) { "cycleTime must be at least 20, was $cycleTime" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
@@ -100,18 +109,20 @@
             }
             11 -> {
                 val spec = obj as i0_2
-                // The total set here, 6000, equals the last time used below; each angle appears at
-                // two consecutive times, 300 and 1500 for 90 up to 4800 and 6000 for 360, and only
-                // the first entry gets b_3 assigned.
-                spec.a = 6000
-                spec.a(90.0f, 300).b_3 = x0.w_2.b
-                spec.a(90.0f, 1500)
-                spec.a(180.0f, 1800)
-                spec.a(180.0f, 3000)
-                spec.a(270.0f, 3300)
-                spec.a(270.0f, 4500)
-                spec.a(360.0f, 4800)
-                spec.a(360.0f, 6000)
+                // Each quarter of the cycle reaches its angle after a twentieth of the total and
+                // holds it to the quarter's end: 300 and 1500 for 90 up to 4800 and 6000 for 360
+                // with the default. Only the first entry gets b_3 assigned.
+                spec.a = cycleTime
+                // Long, and multiplied before dividing, so the last time equals the total exactly.
+                val total = cycleTime.toLong()
+                for (quarter in 0..3) {
+                    val angle = 90.0f * (quarter + 1)
+                    val reached = spec.a(angle, (total * quarter / 4 + total / 20).toInt())
+                    if (quarter == 0) {
+                        reached.b_3 = x0.w_2.b
+                    }
+                    spec.a(angle, (total * (quarter + 1) / 4).toInt())
+                }
                 Unit
             }
             12 -> {
